The preference store tests in SettingsRulesTest repeat the same plumbing. Each test opens its own runBlocking and clears its store by hand, and each write action has to be wrapped in write() inside an edit call. The parental test also collects the prefs flow again for every assertion. A new test that forgets the clearing line could see leftover values. Please make the shared setup and the action writes live in one place each, so that a test body shows only the rule it checks. Every existing test name, write and assertion must stay, with the same expected values.

All three tests start with the same two steps: they open runBlocking, then call edit { it.clear() } on the store they are about to use. The store differs between parentalDataStore, playbackDataStore and epgDataStore, but nothing else does. The file comment promises that every test clears its store first, yet only a copied line keeps that promise. A fourth test without that line would compile, and it could then assert on values that another write left behind.

The second repetition is in the writes. The write function only casts an action to suspend (MutablePreferences) -> Unit, so each caller still has to nest it in an edit call, as in edit(write(BoolSettingWriteAction(true, null, 2))). That is three levels of parentheses for one idea, and it appears four times. The cast result is never used for anything except edit, so the cast and the edit call belong in the same function.

For the setup I want a function, onClearedStore, that takes the store and the test body, clears the store inside runBlocking and then runs the body. An @Before method that clears all three stores is the obvious alternative. I prefer the function because the store under test then appears in the test's first line, and a test touches no store it does not need. It also replaces the runBlocking wrapper, which an @Before method would leave in every test.

There is a smaller benefit in the return type. At present each test takes its return type from the last expression inside runBlocking. That works because each test ends with an assertion, which returns Unit. If someone ended a test with an edit call, the method would return Preferences, and JUnit 4 rejects test methods that are not void. With the body typed as suspend () -> Unit and the function declared as Unit, the last line of a test no longer matters.

For the writes I keep the name write but make it a suspend extension on DataStore<Preferences> that performs the edit itself. The parameter stays Any, and the unchecked cast keeps its suppression and its explanation, because the erased parameter types are still the reason for it. The extension needs imports for DataStore and Preferences. ParentalStore.from(context) and PlaybackDataStore.from(context) probably return DataStore<Preferences>, since the edit function imported from the preferences library is an extension on that type. The compiler will confirm this at once.

The parental test makes a good example. Today it passes BoolSettingWriteAction(true, null, 2) and then BoolSettingWriteAction(false, null, 1) through edit(write(...)), and it expects requirePinToWatch to be true and hideAdult to be false. With the extension, the same two objects reach edit in the same order through two separate ParentalStore.from(context) calls, so the expectations are unchanged. I leave those two calls as they are instead of sharing a local variable, because reducing them would alter what the test exercises. The EPG write behaves the same way: SettingWriteAction("  http://127.0.0.1/guide.xml ", 0, null) still carries its surrounding spaces into the store's edit, and the assertion still expects the trimmed URL.

The parental test also calls parental.prefs.first() four times, twice for the defaults and twice after the writes. No write happens between the calls of either pair, so one read per pair is enough. I hold the first in defaults and the second in prefs, and I make the same assertions on them. This also makes each pair describe a single snapshot. The second read has to come after both writes; a value captured earlier would still have requirePinToWatch off and would fail assertTrue.

Order matters in the setup as well. The clearing has to finish before the body runs, because the parental test expects ParentalPrefs(null, null, true, false, false) straight away. Since edit suspends until its transaction is complete, calling it before the body inside the same runBlocking gives that guarantee. The store argument is now evaluated just before runBlocking starts instead of inside it, which makes no difference because reading the property needs no coroutine. The repositories are still constructed after the clearing, as they are now.

The file comment has to follow, because it describes write() as a cast and says that each test does its own clearing. I do not route the direct playerChoiceKey write through the new function, because it is an ordinary lambda that needs no cast. No new test case is needed, since the existing assertions already pin down the behaviour that must survive: the defaults after clearing, the effect of each action and the trimmed guide URL. If the clearing or the write function were wrong, those checks are the ones that should fail.

@@ -1,13 +1,16 @@
 /*
  * Covers the defaults and write rules of the parental, playback and EPG preference stores. Writes
- * go through BoolSettingWriteAction and SettingWriteAction objects, which write() casts to the
- * block that DataStore.edit takes. Each repository's prefs flow is then read back to see what an
- * action changed. Every test clears its store first, so only its own writes are seen.
+ * go through BoolSettingWriteAction and SettingWriteAction objects, which write() applies to a
+ * store as the block that DataStore.edit takes. Each repository's prefs flow is then read back to
+ * see what an action changed. Every test runs in onClearedStore(), which clears its store first,
+ * so only its own writes are seen.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -25,30 +28,41 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The suppression is needed because a function type's parameter types are erased, so this cast
-     * can't be fully checked at runtime.
+     * Clears [store] and then runs [test], so that the test sees only its own writes. The result is
+     * always Unit, because JUnit accepts only test methods that return nothing.
+     */
+    private fun onClearedStore(store: DataStore<Preferences>, test: suspend () -> Unit): Unit = runBlocking {
+        store.edit { it.clear() }
+        test()
+    }
+
+    /**
+     * Applies [action] to this store. The suppression is needed because a function type's parameter
+     * types are erased, so this cast can't be fully checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun write(action: Any) = action as suspend (MutablePreferences) -> Unit
-
-    @Test
-    fun `parental defaults, and the PIN-to-watch toggle sets the parental flag`() = runBlocking {
-        context.parentalDataStore.edit { it.clear() }
-        val parental = ParentalControls(context)
-        // A cleared parental store yields these defaults, with requirePinToWatch off.
-        assertEquals(ParentalPrefs(null, null, true, false, false), parental.prefs.first())
-        assertFalse(parental.prefs.first().requirePinToWatch)
-        // Two actions in a row, with different values and indexes: the second must not undo the
-        // first. After both, requirePinToWatch is on and hideAdult is still off.
-        ParentalStore.from(context).edit(write(BoolSettingWriteAction(true, null, 2)))
-        ParentalStore.from(context).edit(write(BoolSettingWriteAction(false, null, 1)))
-        assertTrue(parental.prefs.first().requirePinToWatch)
-        assertFalse(parental.prefs.first().hideAdult)
+    private suspend fun DataStore<Preferences>.write(action: Any) {
+        edit(action as suspend (MutablePreferences) -> Unit)
     }
 
     @Test
-    fun `playback reads its own keys, with defaults when absent`() = runBlocking {
-        context.playbackDataStore.edit { it.clear() }
+    fun `parental defaults, and the PIN-to-watch toggle sets the parental flag`() = onClearedStore(context.parentalDataStore) {
+        val parental = ParentalControls(context)
+        // A cleared parental store yields these defaults, with requirePinToWatch off.
+        val defaults = parental.prefs.first()
+        assertEquals(ParentalPrefs(null, null, true, false, false), defaults)
+        assertFalse(defaults.requirePinToWatch)
+        // Two actions in a row, with different values and indexes: the second must not undo the
+        // first. After both, requirePinToWatch is on and hideAdult is still off.
+        ParentalStore.from(context).write(BoolSettingWriteAction(true, null, 2))
+        ParentalStore.from(context).write(BoolSettingWriteAction(false, null, 1))
+        val prefs = parental.prefs.first()
+        assertTrue(prefs.requirePinToWatch)
+        assertFalse(prefs.hideAdult)
+    }
+
+    @Test
+    fun `playback reads its own keys, with defaults when absent`() = onClearedStore(context.playbackDataStore) {
         val repo = PlaybackRepository(context)
         // Every field is at its default because the store was just cleared.
         assertEquals(
@@ -56,7 +70,7 @@
             repo.prefs.first(),
         )
         // The false written by this action shows up below as autoplayNext off.
-        PlaybackDataStore.from(context).edit(write(BoolSettingWriteAction(false, null, 3)))
+        PlaybackDataStore.from(context).write(BoolSettingWriteAction(false, null, 3))
         // The player choice is stored as the enum's name, which the prefs flow parses back to
         // PlayerChoice.VLC.
         context.playbackDataStore.edit { it[PreferenceKeys.playerChoiceKey] = PlayerChoice.VLC.name }
@@ -66,8 +80,7 @@
     }
 
     @Test
-    fun `an EPG match stores the aliases and the summary under fixed keys`() = runBlocking {
-        context.epgDataStore.edit { it.clear() }
+    fun `an EPG match stores the aliases and the summary under fixed keys`() = onClearedStore(context.epgDataStore) {
         val syncer = EpgSettingsStore(context)
         val summary = EpgMatchSummary(1_700_000_000_000L, 10, 6, 3, 1)
         syncer.saveChannelAliases(mapOf("news.one" to "News One"), summary)
@@ -75,7 +88,7 @@
         syncer.saveChannelAliases(mapOf("sport.two" to "Sport 2"), summary)
         // The guide URL action trims surrounding spaces before storing, as the expected EpgPrefs
         // shows.
-        context.epgDataStore.edit(write(SettingWriteAction("  http://127.0.0.1/guide.xml ", 0, null)))
+        context.epgDataStore.write(SettingWriteAction("  http://127.0.0.1/guide.xml ", 0, null))
         assertEquals(EpgPrefs("http://127.0.0.1/guide.xml", summary), syncer.epgPrefs.first())
         assertEquals(mapOf("sport.two" to "Sport 2"), syncer.channelAliases.first())
         // The key count is fixed after two saves, which shows the aliases and the summary
